Grid cells in the top apps section can show or do the wrong thing. Once a cell has displayed the editor's-choice badge and is reused for an app with an ordinary rating, the badge stays and the rating icon remains hidden. A tap looks the app up by its old list position, so after the list changes it can open another app's link or crash. Tapping a link nothing on the device can open also crashes. Each cell should show only its own app's rating, open the app it displays, and survive unopenable links with a visible message.

I start with the rating slot, because its fault comes from ordinary scrolling. In bind, a rating equal to "USER'S CHOICE" hides ratingIcon, puts ic_editors_choice on the left of the ratings text and clears the text. The other branch only sets the text. It relies on the cell still being as the layout made it, and RecyclerView does not promise that: a holder that showed one app is handed back to bind for another, with every view property still in place.

Take a holder that is first bound to an app rated "USER'S CHOICE" and then to one rated "4.3". Under the present lines the first bind leaves the icon GONE, the badge on and the text empty. The second bind changes the text to "4.3" and nothing else, so the user sees the badge beside 4.3 and no rating icon. With the new lines the second bind also makes the icon VISIBLE and passes four zeros for the compound drawables, so the cell shows the icon and "4.3". The opposite order works today, since the badge branch already sets all three things.

The rule I want is that both branches write the same three properties. I could turn recycling off for these cells, but that throws away what the adapter is for and only hides the omission. Resetting the slot ahead of the condition is another option; it would write some properties twice for badge cells, and it is easier to forget when a third kind of rating turns up. Two symmetrical branches are easy to compare by eye.

The reset assumes that the layout declares the rating icon visible and gives the ratings text no drawable of its own. Both are probably so: hiding the icon would have no purpose otherwise, and the badge takes the left drawable as though that spot were free. It is still worth a look at item_top_trading_app before merging, because a drawable declared there would be cleared for ordinary ratings.

The second fault is in the click handler. The listener captures position at bind time and calls apps.get(position) only when the tap arrives. The adapter holds the list it is given rather than a copy, and SectionAdapter passes in sections.get(0).getTopApps() directly, so whoever else holds that list can change it underneath. Between bind and tap, the number and the app on screen can drift apart.

Suppose the list is A, B, C and the cell for B is bound with position 1. If A is then removed from the list and the user taps the cell before it is bound again, apps.get(1) returns C, and B's cell opens C's link. If the list shrinks to a single entry, the same call throws IndexOutOfBoundsException. With the new lines the holder keeps a reference to B itself, and the tap reads B's link in both situations.

Asking the holder for its current adapter position at tap time is the usual alternative. It copes with moves that the adapter has been notified about, but it needs a branch for the moment when there is no valid position, and it still goes wrong if the list is changed without a notification. What the user means by a tap is the app they are looking at. Remembering that app states this directly and needs no lookup at all, so I prefer it here.

Once the holder knows its app, it is the natural owner of the click as well. At the moment every bind allocates a new anonymous listener, only because the position has to be captured. The holder can implement View.OnClickListener and register itself once on layout in its constructor. The app field is null until the first bind, but a cell is bound before it is put on screen, so a tap cannot arrive earlier than that.

This also lets me drop the adapter's context field. It is assigned in createHolder and used only by the click code, and its own comment has to explain that the ordering is safe. The tapped view carries a context already, and since the cell is inflated through an inflater taken from parent.getContext(), that is in practice the same one, or a themed wrapper around it. Starting an activity, reading a string resource and getting the application context all work through it, so the field and the explanation can go together.

The third fault is the catch block. When startActivity throws ActivityNotFoundException, the handler builds an identical intent from the same url and starts it again. Nothing has changed in between, so the second call throws the same exception, this time outside any try, and the app goes down. A link with a scheme that no installed app handles is enough to trigger it. The catch looks like protection, yet it only delays the crash by one call.

For the fallback I want the user to see something, not a tap that silently does nothing. A toast through AppUtils.showToast is tempting, but the only text at hand is check_internet, which would be untrue in this case, and a new message would need a string resource as well. Wrapping the intent with Intent.createChooser avoids both: the chooser belongs to the platform, starts even when no app matches, and tells the user so in their own language. I use it only in the catch, so links that open directly today go on doing so without an extra step.

The rest of the tap keeps its order. The network check still comes first, no intent is built without a network, and the offline toast keeps its text and still goes through the application context. A start that fails for some other reason than a missing activity is not caught today and will not be caught afterwards; widening the catch would hide mistakes I would sooner hear about.

createHolder and bind stay public with the same parameter types. Dropping final from position makes no difference to a caller, and I drop it because no inner class captures the value any longer. Reading the app once at the top of bind also means the icon, name, downloads and rating all come from the same object that the tap will use. The comments need care: the class description says that the parent's Context is kept for clicks, and the toast comment mentions the stored one, and both become untrue.

For tests, the most valuable case binds one holder twice, badge first and ordinary rating second, and checks icon visibility, left drawable and text after each bind, then does the same in reverse. A second binds a cell, removes an earlier entry from the list without rebinding, taps, and expects the displayed app's link in the started intent. A third uses a context whose first startActivity throws ActivityNotFoundException and expects a chooser intent to follow with no exception escaping. An offline tap should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills one grid cell per TopApp inside a SectionAdapter row. createHolder inflates the cell,
- * keeps the parent's Context for later clicks and wraps the view in a TopAppHolder. bind shows a
- * .webp icon, the name and downloads formatted by AppUtils.formatDownloads. The rating slot shows
- * either the rating text or, for one literal, an editor's-choice badge. Tapping a cell opens the
- * app's link when a network is available and shows a toast otherwise.
+ * Fills one grid cell per TopApp inside a SectionAdapter row. createHolder inflates the cell and
+ * wraps the view in a TopAppHolder, which remembers the app it shows and handles its own taps.
+ * bind shows a .webp icon, the name and downloads formatted by AppUtils.formatDownloads. The
+ * rating slot shows either the rating icon and text or, for one literal, an editor's-choice badge.
+ * Tapping a cell opens the link of the app on display when a network is available and shows a
+ * toast otherwise. If no app can open the link, the system chooser tells the user.
  */
 package sylara.vidjoy.vidstatus.statusvideo.moreapps.adapter;
 
@@ -29,11 +30,6 @@
 
 public class TopAppAdapter extends RecyclerView.Adapter {
     List<TopApp> apps;
-    /**
-     * Set in createHolder; the click handler depends on it, and RecyclerView always creates a
-     * holder before binding it.
-     */
-    private Context context;
 
     public TopAppAdapter(List<TopApp> apps) {
         this.apps = apps;
@@ -45,64 +41,39 @@
     }
 
     public TopAppHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_trading_app, parent, false);
         TopAppHolder holder = new TopAppHolder(v1);
         return holder;
     }
 
-    public void bind(TopAppHolder holder, final int position) {
+    public void bind(TopAppHolder holder, int position) {
+        TopApp app = apps.get(position);
+        holder.app = app;
         // icons are served as WebP
-        String imageURL = apps.get(position).getIcon();
+        String imageURL = app.getIcon();
         imageURL = imageURL.replace(".jpg", ".webp");
         imageURL = imageURL.replace(".png", ".webp");
         // Example: "icons/y.jpg" becomes "icons/y.webp", then gets the app icon base URL in front.
         imageURL = AppUtils.getAppIconBaseUrl() + imageURL;
         holder.thumbnail.setImageURI(imageURL);
-        holder.name.setText(apps.get(position).getName());
+        holder.name.setText(app.getName());
         // The raw downloads value is shown through AppUtils.formatDownloads rather than as given.
-        holder.downloadText.setText(AppUtils.formatDownloads(apps.get(position).getDownloads()));
+        holder.downloadText.setText(AppUtils.formatDownloads(app.getDownloads()));
 
 
         // Exact match on the literal: the rating icon is hidden, the badge becomes the text's left
         // drawable and the text is cleared so only the badge shows. Any other rating is shown as
-        // text.
-        if (apps.get(position).getRating().equals("USER'S CHOICE")) {
+        // text with the rating icon. Both branches set icon, drawable and text, because a reused
+        // cell still carries what the previous app left on it.
+        if (app.getRating().equals("USER'S CHOICE")) {
             holder.ratingIcon.setVisibility(View.GONE);
             holder.ratings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_editors_choice, 0, 0, 0);
             holder.ratings.setText("");
         } else {
-            holder.ratings.setText(apps.get(position).getRating());
+            holder.ratingIcon.setVisibility(View.VISIBLE);
+            holder.ratings.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.ratings.setText(app.getRating());
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects which app's link is read when the
-                // cell is tapped.
-                String url = apps.get(position).getLink();
-                // The network check comes first; without a network no intent is built.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-
-                    }
-
-                } else {
-                    // The toast uses the application context rather than the stored one.
-                    AppUtils.showToast(context.getApplicationContext(),
-                            context.getResources().getString(R.string.check_internet));
-                }
-
-
-            }
-        });
 
     }
 
@@ -116,7 +87,12 @@
         bind((TopAppHolder) holder, position);
     }
 
-    class TopAppHolder extends RecyclerView.ViewHolder {
+    class TopAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The app on display, set on every bind. A tap reads the link from here, so it opens what
+         * the cell shows even if the list has changed since.
+         */
+        private TopApp app;
         private final SimpleDraweeView thumbnail;
         private final ImageView ratingIcon;
         private final TextView name;
@@ -136,8 +112,31 @@
             this.name = (TextView) itemView.findViewById(R.id.tv_app_name);
             this.downloadText = (TextView) itemView.findViewById(R.id.tv_app_download_text);
             this.ratings = (TextView) itemView.findViewById(R.id.tv_app_ratings);
+            layout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            // The network check comes first; without a network no intent is built.
+            if (AppUtils.isNetworkAvailable(context)) {
+                openLink(context, app.getLink());
+            } else {
+                // The toast uses the application context rather than the cell's own one.
+                AppUtils.showToast(context.getApplicationContext(),
+                        context.getResources().getString(R.string.check_internet));
+            }
+        }
 
+        private void openLink(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Starting the same intent again would only fail again. The system chooser starts
+                // even without a match and tells the user that no app can open the link.
+                context.startActivity(Intent.createChooser(intent, null));
+            }
         }
 
 
